The question list item keeps its read, like and comment counts, its point and sub-question counts, and its picture width and height as plain text. The width and height already default to "0", and the class notes that any numeric use needs parsing. Every screen that compares counts or sizes a picture before it loads must therefore parse these strings itself and deal with null, blanks or junk. The item should also offer these values as numbers. Bad or missing text should read as zero rather than throw, and there should be a ready height-to-width ratio. The stored text must stay exactly as it is.

The bean stores everything the list screen shows as strings. This includes readNum, likeNum, comNum, pointNum and questionNum, plus imgWidth and imgHeight, which start as "0". The getter comment on getImgWidth says it outright: the value is returned as text and any numeric use needs parsing. So every consumer that wants to sort by likes, show "more than N comments", or reserve space for the picture has to call Integer.parseInt and guard it. The values come from wherever the bean is filled, probably network callbacks and the local database cache, and a null or empty string would make such a bare parse throw.

The stored strings cannot become ints. The database manager binds the getters' String results straight into its statements, for example getLikeNum, getReadNum, getImgWidth and getImgHeight. A test also expects getImgWidth to return "320". Changing the field types or getter return types would break all of that and the persisted format with it. The sensible shape is to leave the text fields, their getters and setters untouched and add read-only numeric views beside them.

One alternative is to keep shadow int fields that the setters fill. I reject that. It would add fields to a Serializable bean, change its serialized form, and create a second pair of values that can drift apart, the same problem the class already documents for coorStr versus coor. Computing the number on each call from the current text has no state to keep in sync. It also reflects whatever a setter last stored, including values set after the bean was cached.

The parsing rule lives in one private static helper so all seven numeric views behave identically. It treats null as 0, trims surrounding whitespace, and treats an empty result as 0. It then tries Integer.parseInt and maps a NumberFormatException to 0. Anything below zero is clamped to 0, because none of these quantities can be negative: a count of reads or a pixel width of minus three is simply bad data. I prefer 0 over throwing. These values feed display code, and a single malformed item should not take down a list.

Some cases follow from that rule. A string like "12" gives 12 and " 12 " gives 12 after trimming. "abc", "1.5" and "" all give 0, because none of them is a whole number once trimmed. A value too large for an int, such as "99999999999", makes parseInt throw, so it also gives 0. Returning 0 for that is acceptable for display counts and avoids widening everything to long for a case that should not occur. "-3" parses fine but is clamped to 0.

For the counters I add one int getter next to each existing setter, named after what it counts rather than after the field. That keeps the existing getXxxNum names meaning "the text" and avoids any overload confusion. The counters are reads, likes, comments, points and sub-questions. Each is a one-line delegation to the helper with a short comment saying it is the numeric form and reads 0 when unset or not a whole number.

For the picture I add numeric width and height accessors next to getImgWidth and getImgHeight, plus an aspect ratio. The ratio is height divided by width as a float, the value a layout needs to reserve the right box before the image arrives. Either side being 0 means the size is unknown. The default "0" is exactly that case. So the ratio returns 0f when width or height is 0, and a caller can test for 0 and fall back to its own default. Because negatives are clamped in the helper, checking for 0 here covers every non-positive case, and there is no division by zero.

Take the sizes the test already uses. With imgWidth set to "320" and imgHeight set to "480", getImgWidth and getImgHeight still return "320" and "480". The numeric width reads 320, the height 480, and the ratio 480 / 320 = 1.5. With a freshly constructed bean, both texts are "0", both numeric sides read 0 and the ratio is 0. If only the width is filled, say "640" with height left at "0", the ratio is still 0 rather than a misleading 0.0 from a real division or an infinity.

For a counter, a bean with likeNum set to "7" returns "7" from getLikeNum exactly as now, and the new like count returns 7. If likeNum was never set it is null. Today any caller parsing it would hit an exception, while the numeric view returns 0.

Several comments become inaccurate and need mending. The class header says "The bean does no conversion", which stops being true once it offers numeric views. I narrow it to say there is no conversion between the lists and their raw text, and add that counters and sizes are stored as text but can be read as numbers. The getImgWidth comment says any numeric use needs parsing, which I change to point at the numeric form. The getImgHeight comment mirrors getImgWidth, so it stays accurate. The toString comment about which fields it covers is unaffected, since toString does not change.

No fields are added, so the serialVersionUID and the Java-serialized form are unchanged, and everything the database manager reads and writes is untouched. If some mapper elsewhere discovers properties through getters rather than fields, it would now see extra read-only values. That still has to be checked, though the bean mainly seems to be filled by hand in the callbacks.

I deliberately leave the coorStr/coor and likeUserStr/likeUser pairs alone. Converting those would require knowing the text format of the points and liked users. This class does not define that format, and guessing at it could corrupt cached data. The numeric views only need integer text, which is unambiguous.

A test should pin down several things. Numeric views of a fresh bean are all 0 and so is the ratio. Setting "320" and "480" gives 320, 480 and 1.5f while the text getters still return "320" and "480". Null, "", "  ", "abc", "1.5", "-3" and an out-of-range number each read as 0 for a counter. Padded text like " 12 " reads as 12. One side being "0" makes the ratio 0.

The helper is private and static and uses only Integer.parseInt and String.trim. No import is needed, and the existing java.util imports stay as they are. The new public methods go right beside the fields they interpret, so a reader of the getters sees both forms together. The helper sits at the end, before toString.

@@ -1,8 +1,10 @@
 /*
  * Carries one question item's display data as strings, together with a point list and a liked-user
- * list that sit beside their raw string forms. The bean does no conversion: coorStr and coor,
- * likeUserStr and likeUser are set independently, so whoever fills one must keep the other
- * consistent. As a BaseBean it is Serializable.
+ * list that sit beside their raw string forms. The bean does no conversion between those lists and
+ * their text: coorStr and coor, likeUserStr and likeUser are set independently, so whoever fills
+ * one must keep the other consistent. The counters and image sizes are stored as text but can also
+ * be read as numbers, where text that is not a whole number reads as 0. As a BaseBean it is
+ * Serializable.
  */
 package com.solmeria.watu.bean;
 
@@ -122,6 +124,13 @@
 		this.readNum = readNum;
 	}
 
+	/**
+	 * readNum as a number; 0 when it is unset or not a whole number.
+	 */
+	public int getReadCount() {
+		return parseNonNegative(readNum);
+	}
+
 	public String getLikeNum() {
 		return likeNum;
 	}
@@ -130,6 +139,13 @@
 		this.likeNum = likeNum;
 	}
 
+	/**
+	 * likeNum as a number; 0 when it is unset or not a whole number.
+	 */
+	public int getLikeCount() {
+		return parseNonNegative(likeNum);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -157,6 +173,13 @@
 		this.pointNum = pointNum;
 	}
 
+	/**
+	 * pointNum as a number; 0 when it is unset or not a whole number.
+	 */
+	public int getPointCount() {
+		return parseNonNegative(pointNum);
+	}
+
 	public String getQuestionNum() {
 		return questionNum;
 	}
@@ -165,6 +188,13 @@
 		this.questionNum = questionNum;
 	}
 
+	/**
+	 * questionNum as a number; 0 when it is unset or not a whole number.
+	 */
+	public int getQuestionCount() {
+		return parseNonNegative(questionNum);
+	}
+
 	public String getComNum() {
 		return comNum;
 	}
@@ -173,6 +203,13 @@
 		this.comNum = comNum;
 	}
 
+	/**
+	 * comNum as a number; 0 when it is unset or not a whole number.
+	 */
+	public int getComCount() {
+		return parseNonNegative(comNum);
+	}
+
 	public String getQuestionStatus() {
 		return questionStatus;
 	}
@@ -226,7 +263,7 @@
 	
 
 	/**
-	 * Returned as text, "0" unless set; any numeric use needs parsing.
+	 * Returned as text, "0" unless set; getImgWidthValue gives the same value as a number.
 	 */
 	public String getImgWidth() {
 		return imgWidth;
@@ -237,6 +274,13 @@
 		this.imgWidth = imgWidth;
 	}
 
+	/**
+	 * imgWidth as a number; 0 when it is unknown or not a whole number.
+	 */
+	public int getImgWidthValue() {
+		return parseNonNegative(imgWidth);
+	}
+
 
 	/**
 	 * Same as getImgWidth: text defaulting to "0".
@@ -249,6 +293,26 @@
 	public void setImgHeight(String imgHeight) {
 		this.imgHeight = imgHeight;
 	}
+
+	/**
+	 * imgHeight as a number; 0 when it is unknown or not a whole number.
+	 */
+	public int getImgHeightValue() {
+		return parseNonNegative(imgHeight);
+	}
+
+	/**
+	 * Height divided by width, for sizing the picture before it loads; 0 when either side is
+	 * unknown, so callers can fall back to their own default.
+	 */
+	public float getImgAspectRatio() {
+		int width = getImgWidthValue();
+		int height = getImgHeightValue();
+		if (width == 0 || height == 0) {
+			return 0f;
+		}
+		return (float) height / width;
+	}
 	
 
 	/**
@@ -290,6 +354,26 @@
 
 	public void setLikeUser(List<LikeUserInfoBean> likeUser) {
 		this.likeUser = likeUser;
+	}
+
+	/**
+	 * Reads a counter or size held as text. Surrounding spaces are ignored; null, empty,
+	 * non-numeric, out-of-range or negative text gives 0, so a malformed value never throws here.
+	 */
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
